The about screen shows the app version, and the feedback email collects the device model and Android release. But someone who reports a problem through a channel other than email has no easy way to get those details. A long press on the version line should copy the app name, version, device model and Android release to the clipboard, with a short confirmation.

The version line on the about screen is a plain TextView that only gets its text, "Version 8.1". The only place the app version, device model and Android release are put together is the feedback listener on the developer link. It writes them into an email body and hands that to an email chooser. A user who wants to mention the device in a store review, a chat or a forum post has to find the model and OS release by hand. The app already knows both values through Build.MODEL and Build.VERSION.RELEASE.

I want a long press on the version text to copy a one-line summary to the clipboard: the app name resource, " 8.1", the model and the Android release. A long press suits this line because a normal tap on it does nothing today, and a long-press listener leaves every existing click behaviour alone. I thought about adding another button next to rate, share and more apps, but that needs a layout change. The version line is also where a user would naturally look for version details. Reusing the feedback email body was another option, but that string carries <br> markup meant for Html.fromHtml, and a clipboard copy should be plain text. So I build a short string of its own from the same sources.

The copy goes through ClipboardManager.setPrimaryClip with ClipData.newPlainText, labelled with the app name. A Toast then confirms it. Some launchers show no clipboard feedback, and a silent long press looks as if nothing happened. This needs imports for ClipData, ClipboardManager and Toast. The version literal appears in yet another place now, so I extend the comment above the version text to list the copied details among the places that need the same edit when the number changes.

For edge cases, getSystemService could in principle return null. The listener wraps its work in a try that catches RuntimeException, matching the style of the other listeners in this method. On failure it returns false, so the press is not reported as handled, and the rest of the screen is unaffected. On success it returns true, so no default long-press handling runs as well. Nothing changes for the purchase listener, the ad setup or the existing email and share actions.

As an example, on a device where Build.MODEL is "Pixel 7" and Build.VERSION.RELEASE is "14", a long press today does nothing. Afterwards the clipboard holds "<app name> 8.1, Pixel 7, android version 14" and a "Version details copied" toast appears. A Robolectric test could long-click the versionTxt view, then read the primary clip from the ClipboardManager and check that it contains " 8.1" and the Build.MODEL value.

@@ -11,6 +11,8 @@
 package com.soltanex.activity;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -39,6 +41,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.book.tamilbible.R;
 import com.google.android.gms.ads.AdView;
@@ -170,9 +173,31 @@
             share_hide = AnimationUtils.loadAnimation(this, R.anim.popup_close);
             TextView mlDatetxt = (TextView)findViewById(R.id.versionTxt);
             TextView mlAppTxt = (TextView)findViewById(R.id.appnameTxt);
-            // The version "8.1" is also written into the email subjects, the share title and the
-            // feedback body below. Each place needs the same edit when the number changes.
+            // The version "8.1" is also written into the email subjects, the share title, the
+            // copied version details and the feedback body below. Each place needs the same edit
+            // when the number changes.
             mlDatetxt.setText("Version 8.1");
+            // A long press copies the app name, version, device model and Android release, the
+            // same details the feedback email sends, so they can be pasted into any channel.
+            mlDatetxt.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    try {
+                        String details = getResources().getString(R.string.app_name) + " 8.1, "
+                                + Build.MODEL + ", android version " + Build.VERSION.RELEASE;
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(
+                                getResources().getString(R.string.app_name), details));
+                        Toast.makeText(AboutusActivity.this, "Version details copied",
+                                Toast.LENGTH_SHORT).show();
+                        return true;
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                        return false;
+                    }
+                }
+            });
 
             TextView mlSupportUs = (TextView)findViewById(R.id.cmpy_web);
             // Html.fromHtml turns the anchor into a URLSpan. LinkMovementMethod then makes the
